The bank account form only says what is wrong one field at a time, in a snack bar that disappears. Its TextInputLayouts never show an error. The bank name is never checked. Any non-empty BSB or account number is accepted, so text such as "12-3456" or an 11-digit account number goes to the server.

Validation should mark every bad field inline at once and require a bank name. It should accept only a six-digit BSB (with or without the usual hyphen) and an account number of 5 to 10 digits. It should move focus to the first problem and clear a field's error once the user edits it. The terms check keeps its current snack bar.

Today `validate()` runs a chain of early returns over three of the four bank fields: account name, then account number, then bsb, and finally the terms checkbox. Each failing check calls `Util.showSnackBar` with one message and returns false. As a result the user learns about only the first problem. After fixing it and pressing Save again, they find the next one. The doc comment on the method says plainly that the bank name field is not checked. With every other field filled, an empty bank name goes straight into `hireraddBankAccount` or `hirereditBankAccount` as an empty string.

The form also already holds four `TextInputLayout` references: `text_bank`, `text_account_name_`, `txt_bsb` and `txt_account_number`. `init()` looks them up and nothing else ever touches them. They are the natural place for per-field messages. The material component draws the error text under the field and tints the outline, which is much clearer than a snack bar that names a field the user has to find. Their names line up with the four EditTexts, so they probably wrap those fields in the layout. That is what makes `setError` on them appear in the right spot.

The checks themselves are only emptiness tests after `trim()`. A BSB is a six-digit code, usually written with a hyphen in the middle, and an account number is digits only. Right now anything non-empty passes. With bank name, account name and account number filled and the terms box ticked, a bsb of "12-3456" passes `validate()` today, the progress bar shows, and the save call runs. Any complaint can only come back from the server as a `msg` shown in a snack bar. Catching the format on the device saves that round trip and tells the user exactly which field is wrong.

I plan to run every field check in one pass and collect the results instead of returning at the first one. Each field either gets its message shown on its layout or has any old message cleared. A small helper, `checkField`, does that for one field. It also threads through the first invalid EditText found so far, so `validate()` can call `requestFocus()` on it when the pass is over. The check order is bank name, account name, account number, bsb. Apart from the new bank name check at the front, this keeps the old relative order, so the field that gets focus is the same one the old snack bar would have named whenever the bank name is filled and no format check fails.

The error text for each field comes from small functions that return either a message or null. For bank name and account name, `requiredError` returns the given message when the trimmed value is empty. `accountNumberError` returns the existing "Please enter account number" for an empty value and a new format message when the value fails `ACCOUNT_NUMBER_PATTERN`. `bsbError` does the same with "Please enter bsb" and `BSB_PATTERN`. The empty-field wording stays exactly as it was, only moved from the snack bar to the field. The format patterns live as compiled `Pattern` constants next to the other fields, which needs a `java.util.regex.Pattern` import.

For the patterns I am choosing `^\d{3}-?\d{3}$` for the BSB and `^\d{5,10}$` for the account number. The BSB pattern accepts both "123456" and "123-456". Those are the two forms people actually type. I deliberately do not normalise the value before sending it: the add and edit calls still trim and pass the text as typed. That way, nothing the server receives changes shape. This only rejects values that are not six digits with at most one hyphen after the third. The account number bound covers the lengths banks hand out without letting through obvious typos.

One alternative the code suggests is to keep the snack bar and just add the format checks to the chain. That would still show one problem at a time and leave the layouts unused, so it solves only half of the gap. Another is to show the field errors and also a summary snack bar. That would double every message. I keep the snack bar only for the terms checkbox, because a checkbox has no TextInputLayout to carry an error. Its message and wording stay the same.

The terms check now runs only once all four fields pass. Before, with an empty account name and an unticked box, the user saw "Please enter account name" and only later the terms message. Now they see the field errors inline first, and the terms snack bar comes on the next Save once the fields are fine. That keeps two kinds of message from appearing at once.

Errors that never go away are annoying, so `setListener()` registers a `TextWatcher` on each EditText through `clearErrorOnInput`. When the user changes the text, `afterTextChanged` clears that field's error if one is showing. It does not re-validate on every keystroke. Telling someone "BSB must be 6 digits" while they are on the third digit would be noise. The full check runs again on the next Save. Clearing also turns `setErrorEnabled` off, so the layout gives back the space the error line took.

There is an ordering detail with edit mode. `setListener()` runs before `bindData()`, so the watchers already exist when `bindData` calls `setText` on each field. Those calls fire `afterTextChanged`, but no layout has an error at that moment, and the watcher only acts when `getError()` is non-null. So binding stays harmless. There is also a real edge case here: an existing account whose stored BSB is, say, "123 456" will now fail `bsbError` on save. The user has to retype it before the edit goes through. I think that is the right outcome, since the value is malformed, but it is worth knowing.

Two examples make the difference concrete. First, take an empty bank name, an empty account name, account number "12345678" and bsb "123456", with the box ticked. Today the user gets a single snack bar, "Please enter account name", and the empty bank name is never mentioned. With the new code, `text_bank` shows "Please enter bank name" and `text_account_name_` shows "Please enter account name". The other two layouts are cleared, focus lands on `edit_bank_name`, and there is no snack bar.

Second, take all four fields filled with account number "12345678901" and bsb "12-3456", with the box ticked. Today `validate()` returns true and the server call starts. Now `txt_account_number` shows "Account number must be 5 to 10 digits" and `txt_bsb` shows "BSB must be 6 digits, like 123-456". Focus goes to the account number, and no request is made.

Nothing outside this class should be affected. `validate()` keeps its public signature and boolean result. The add and edit calls read the fields exactly as before, and the results handed back to the caller are unchanged. The only behaviour a caller's user will notice is the inline messages, the new bank name requirement and the format checks. The class header comment still holds, because Save still validates before calling AppController. The method's doc comment needs rewriting, since its claims about stopping at the first empty field and skipping the bank name become false.

A test should pin down the two patterns at their edges. For the BSB, "123456" and "123-456" pass, while "12345", "1234567", "123 456" and "123-4567" fail. For the account number, "12345" and "1234567890" pass, while "1234", "12345678901" and "12a45" fail. On the form itself, a test should check that every invalid field gets its own error in one Save, that focus goes to the first invalid field in check order, and that typing in a field clears its error. It should also check that the terms snack bar appears only when all four fields are valid.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,8 @@
 import sylanor.util.Util;
 import sylanor.views.ProgressBarHandler;
 
+import java.util.regex.Pattern;
+
 public class HirerAddEditBankAccount_2_4_4_4_Activity extends AppCompatActivity implements InitInterface {
 
     TextView txt_type, txt_remove_bank_account, txt_save, txt_cancel;
@@ -56,6 +60,15 @@
      */
     String isEdit = "N", profileId = "";
     BankAccountData bankAccountData;
+    /**
+     * A BSB is six digits, typed either as 123456 or with the usual hyphen as 123-456. The value
+     * is sent to the server as typed, so both forms stay accepted.
+     */
+    private static final Pattern BSB_PATTERN = Pattern.compile("^\\d{3}-?\\d{3}$");
+    /**
+     * Account numbers are digits only, from 5 up to 10 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\d{5,10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,28 @@
         edit_account_name.setText(bankAccountData.getAccountname());
         edit_account_number.setText(bankAccountData.getAccountnumber());
         edit_bsb.setText(bankAccountData.getBsb());
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user changes its text. The field is checked
+     * again only on the next save, not on every keystroke.
+     */
+    void clearErrorOnInput(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts when an error is showing, so bindData's setText calls are harmless.
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,23 +196,31 @@
                 startActivityForResult(intent, 100);
             }
         });
-    }
-
-    /**
-     * Checks run in order and stop at the first empty field, showing one message. The bank name
-     * field is not checked.
+        clearErrorOnInput(edit_bank_name, text_bank);
+        clearErrorOnInput(edit_account_name, text_account_name_);
+        clearErrorOnInput(edit_account_number, txt_account_number);
+        clearErrorOnInput(edit_bsb, txt_bsb);
+    }
+
+    /**
+     * Checks every bank field in one pass, so all problems show at once. Each invalid field gets
+     * its message on its TextInputLayout and each valid one has any old message cleared; focus
+     * then moves to the first invalid field, in the order bank name, account name, account
+     * number, bsb. Only when every field passes is the terms checkbox checked, with a snack bar.
      */
     public boolean validate(){
-        if (TextUtils.isEmpty(edit_account_name.getText().toString().trim())) {
-            Util.showSnackBar(HirerAddEditBankAccount_2_4_4_4_Activity.this, findViewById(android.R.id.content), "Please enter account name", true);
-            return false;
-        }
-        if (TextUtils.isEmpty(edit_account_number.getText().toString().trim())) {
-            Util.showSnackBar(HirerAddEditBankAccount_2_4_4_4_Activity.this, findViewById(android.R.id.content), "Please enter account number", true);
-            return false;
-        }
-        if (TextUtils.isEmpty(edit_bsb.getText().toString().trim())) {
-            Util.showSnackBar(HirerAddEditBankAccount_2_4_4_4_Activity.this, findViewById(android.R.id.content), "Please enter bsb", true);
+        String bankname = edit_bank_name.getText().toString().trim();
+        String accountname = edit_account_name.getText().toString().trim();
+        String accountnumber = edit_account_number.getText().toString().trim();
+        String bsb = edit_bsb.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = checkField(edit_bank_name, text_bank, requiredError(bankname, "Please enter bank name"), firstInvalid);
+        firstInvalid = checkField(edit_account_name, text_account_name_, requiredError(accountname, "Please enter account name"), firstInvalid);
+        firstInvalid = checkField(edit_account_number, txt_account_number, accountNumberError(accountnumber), firstInvalid);
+        firstInvalid = checkField(edit_bsb, txt_bsb, bsbError(bsb), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         if (!checkbox_terms_conditions.isChecked()) {
@@ -185,6 +228,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the given message when the trimmed value is empty, or null when it is filled.
+     */
+    String requiredError(String value, String message){
+        if (TextUtils.isEmpty(value)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed account number, or null when it is valid.
+     */
+    String accountNumberError(String accountnumber){
+        if (TextUtils.isEmpty(accountnumber)) {
+            return "Please enter account number";
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountnumber).matches()) {
+            return "Account number must be 5 to 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed BSB, or null when it is valid.
+     */
+    String bsbError(String bsb){
+        if (TextUtils.isEmpty(bsb)) {
+            return "Please enter bsb";
+        }
+        if (!BSB_PATTERN.matcher(bsb).matches()) {
+            return "BSB must be 6 digits, like 123-456";
+        }
+        return null;
     }
 
     /**
@@ -305,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the field's layout, or clears it when error is null. Returns the first
+     * invalid field seen so far, which is this field if it is invalid and none was found before.
+     */
+    EditText checkField(EditText field, TextInputLayout layout, String error, EditText firstInvalid){
+        if (error != null) {
+            showFieldError(layout, error);
+            if (firstInvalid == null) {
+                return field;
+            }
+            return firstInvalid;
+        }
+        clearFieldError(layout);
+        return firstInvalid;
+    }
+
+    void showFieldError(TextInputLayout layout, String error){
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    void clearFieldError(TextInputLayout layout){
+        layout.setError(null);
+        // Disabling the error gives back the space the error line took under the field.
+        layout.setErrorEnabled(false);
+    }
 }
